Confirming the class alert opens the child picker straight away, even when the children or the class list have not arrived yet. If the class list request failed at startup, nothing fetches it again. Membership cannot be checked, so a child who is already in the scanned class can be picked and submitted again. The picker should open only once both lists are in, fetching any missing list again and telling the user if that fails. It should also save taps: select the only child who can still join, and say when every child is already in the class.

The screen fetches two things at startup: the user's children, through fetchMyChild, and the classes those children already belong to, through fetchLearnList. The child list fills mLSList and ends with an "add child" placeholder. The class list fills mClassList, which isInThisClass searches to decide whether a child is already in the scanned class. When a code is decoded, the class alert appears. Its OK handler simply hides the alert, shows rlSelectChildBoxBack and redraws the grid. It never looks at whether either request has finished.

The cause is that the two requests are started once and nothing records their outcome. The class-list error listener is empty, and the field comment says the list stays empty when that request fails. An empty mClassList makes isInThisClass return false for every child. A child who is already in the scanned class then looks free to pick, and the picker, as the file header describes it, only refuses children that isInThisClass finds in the class. So after a failed or slow class request, the user can send a second join application for a child who is already a member. Nothing in the screen ever asks for the class list again, so the only remedy is to leave and come back.

The child list has the same gap. If fetchMyChild has not returned, mLSList is still empty, with not even the placeholder, and the picker opens as an empty box. If it has failed, the error listener only redraws, so the box stays empty.

What I want is a small state machine around the two requests. I record, for each list, whether it has loaded successfully and whether a request is in flight. I also record whether a confirmed alert is waiting for the data. Confirming the alert opens the picker at once when both lists are in. Otherwise it marks the picker as pending, shows a "正在加载，请稍候" toast and starts a request for each list that is neither loaded nor loading. Each success callback sets its flags and calls a helper. That helper opens the picker only when the wait is pending and both lists are now loaded, so whichever request finishes last opens it. Each error callback clears its loading flag and drops a pending wait. Dropping the wait means a "加载失败，请重试" toast and a resetCamera call, so scanning resumes exactly as it does when the alert is declined.

To retry a single request, loaddata has to be split. I turn its two halves into fetchChildren and fetchClasses, and loaddata just calls both, so onCreate behaves as before. The two callbacks keep their existing work: they clear and refill the lists, append the placeholder, size the grid and box, and redraw. The new flag handling comes after that work. The in-flight flags matter because the startup request may still be running when the user confirms. Without them, a tap would fire a duplicate request whose callback clears and refills mLSList a second time.

I thought about simply disabling the alert's OK button until both lists arrive. That would leave the user with no feedback and still no retry after a failure. I also considered blocking the picker outright when the class list failed, but then the user is stuck until they leave the screen. Retrying on confirmation is the least surprising option, because the user has just said they want to continue. I also considered retrying from inside the error listeners, but that could loop while the network is down, with nobody waiting for the result.

Once the picker can rely on mClassList, I can use it when the picker opens. openChildPicker clears mSelectedModel and walks mLSList up to, but not including, the last entry, since loaddata always appends the placeholder there. It counts the children that isInThisClass does not place in mScanClassId. If exactly one is left, that child starts selected, and the OK button can submit without a tap on the grid. If none are left but there are real children, a "宝贝都已经在班级里了" toast explains why. The picker still opens in that case, because the placeholder is the way to add a new child straight into this class, and hiding it would remove that path. With no real children, the list holds only the placeholder, so size() is 1. The count is zero and no toast appears, because there is nothing to explain.

Clearing the selection when the picker opens also stops an earlier choice from carrying over between scans. Closing the picker already clears it, but opening is the one point every path passes through, so this is the safer place to reset it.

One race needs care. While a picker is pending, the alert is hidden and the camera preview is not re-armed, but the gallery button still works. Picking an image runs donewithresult again, and a new alert may appear. If the old wait stayed pending, the picker for the earlier class could open on top of the new alert once the lists arrived. So donewithresult clears mPendingOpenPicker right before it shows the alert. The new alert then starts from a clean state, and mScanClassId already holds the new id.

Here is a worked example. Say the user has children A and B, A is already in class G1, and fetchLearnList failed at startup. Today, scanning G1 and confirming opens the picker. isInThisClass returns false for A because mClassList is empty, so A can be selected and submitted to G1 again. With the new code, confirming shows the loading toast and calls fetchClasses. When it returns, the picker opens with B already selected, since B is the only candidate. If the retry fails too, the user sees "加载失败，请重试" and the scanner resumes. In a second case, both lists loaded normally and both children are in G1. Today the picker opens and a tap on either child brings only a refusal toast. Now the picker opens with the all-in-class toast, nothing is selected, and the add-child item is still there.

A few things stay as they are. The request parameters, the placeholder contents, the grid sizing rules and the course-row handling do not change. So do the error toasts on undecodable codes and the submit path. The comments that now describe something different need mending. These are the file header's description of the confirmation flow, the mClassList field note and the old "errors are ignored" remark in the class-list error listener. The donewithresult comment also has to explain why it drops the wait.

Tests should pin down four cases. Confirming while both lists are loaded opens the picker without any extra request. Confirming while the class request has failed starts exactly one new fetchLearnList, and the picker opens on its success. Failing that retry hides nothing new, shows the failure toast and re-arms the scanner. With one eligible child, that child is preselected, so isSelected reports true for it. That also matters for the adapter, which asks isSelected for each item when it draws. With zero eligible children, the picker still shows the placeholder. A further test should decode a second code while a wait is pending and check that the earlier picker never appears.

@@ -2,10 +2,12 @@
  * Scans a class QR code, from the live camera or from a gallery image, and lets the user apply to
  * join that class with one of their children. Every result goes through donewithresult, which
  * decodes it, keeps its class id in mScanClassId and shows a class alert with up to four course
- * names. Confirming the alert opens a child picker over mLSList. Its last item starts the
- * add-child flow, and other children can be picked unless isInThisClass finds them already in the
- * class. The OK button submits the choice, and a success dialog closes the screen and broadcasts a
- * notice.
+ * names. Confirming the alert opens a child picker over mLSList, but only once both the children
+ * and the class list have arrived. A list that is missing is requested again, and the picker opens
+ * when both are in. If exactly one child can still join, the picker opens with that child
+ * selected. Its last item starts the add-child flow, and other children can be picked unless
+ * isInThisClass finds them already in the class. The OK button submits the choice, and a success
+ * dialog closes the screen and broadcasts a notice.
  */
 package com.cyratec.study.yunbaby;
 
@@ -114,7 +116,8 @@
     private ArrayList<YBBChildModel> mLSList = new ArrayList<YBBChildModel>();
     /**
      * Classes from fetchLearnList, searched by isInThisClass. The list stays empty if that request
-     * fails.
+     * fails, and mClassListLoaded stays false until a request succeeds, so the child picker is not
+     * opened on an unchecked list.
      */
     private ArrayList<YBBClass> mClassList = new ArrayList<YBBClass>();
     private YBBAddChildAdapter lAdapter;
@@ -128,6 +131,28 @@
      * add-child flow and the join request.
      */
     private String mScanClassId;
+
+    /**
+     * True once fetchMyChild has succeeded, so mLSList holds the children and the placeholder.
+     */
+    private boolean mChildListLoaded = false;
+    /**
+     * True while a fetchMyChild request is in flight, so confirming the alert starts no second one.
+     */
+    private boolean mChildListLoading = false;
+    /**
+     * True once fetchLearnList has succeeded, so isInThisClass answers from real data.
+     */
+    private boolean mClassListLoaded = false;
+    /**
+     * True while a fetchLearnList request is in flight.
+     */
+    private boolean mClassListLoading = false;
+    /**
+     * Set when the class alert is confirmed before both lists have arrived. The picker opens when
+     * the last of them succeeds, and the wait is dropped with a toast if either request fails.
+     */
+    private boolean mPendingOpenPicker = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -212,7 +237,12 @@
     }
 
     private void loaddata() {
-
+        fetchChildren();
+        fetchClasses();
+    }
+
+    private void fetchChildren() {
+        mChildListLoading = true;
         APIManager.getInstance(zxingCameraActivity.this).fetchMyChild(
                 new Response.Listener<List<YBBChildModel>>() {
                     @Override
@@ -248,16 +278,27 @@
                         }
 
                         lAdapter.notifyDataSetChanged();
+
+                        mChildListLoading = false;
+                        mChildListLoaded = true;
+                        openPickerIfPending();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the list is left as it was and only redrawn.
+                        // On failure the list is left as it was and only redrawn. A confirmed
+                        // alert that was waiting for this list is given up.
                         lAdapter.notifyDataSetChanged();
+
+                        mChildListLoading = false;
+                        cancelPendingPicker();
                     }
                 });
-
+    }
+
+    private void fetchClasses() {
+        mClassListLoading = true;
         APIManager.getInstance(zxingCameraActivity.this).fetchLearnList(
                 1,
                 new Response.Listener<List<Object>>() {
@@ -279,13 +320,20 @@
                         }
 
                         lAdapter.notifyDataSetChanged();
+
+                        mClassListLoading = false;
+                        mClassListLoaded = true;
+                        openPickerIfPending();
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored, which leaves mClassList as it was.
+                    // mClassList is left as it was and mClassListLoaded keeps its value, so a
+                    // later confirmed alert requests the list again. A confirmed alert that was
+                    // waiting for it is given up.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        mClassListLoading = false;
+                        cancelPendingPicker();
                     }
                 }
         );
@@ -387,7 +435,9 @@
                     }
 
                     // On success the scanner is not re-armed here. That happens when the alert or
-                    // the child picker is closed.
+                    // the child picker is closed. A picker still waiting for an earlier alert is
+                    // dropped, so it cannot open over this one.
+                    mPendingOpenPicker = false;
                     rlAlertBack.setVisibility(View.VISIBLE);
                 }
             }
@@ -573,8 +623,68 @@
 
     @OnClick(R.id.tv_alert_ok_btn)
     public void onTvAlertOkBtnClicked() {
-        // Accepting the class alert hides it, opens the child picker and redraws the grid.
+        // Accepting the class alert hides it. The child picker opens at once when both lists are
+        // in; otherwise the missing ones are requested and the picker waits for them.
         rlAlertBack.setVisibility(View.INVISIBLE);
+        if (mChildListLoaded && mClassListLoaded) {
+            openChildPicker();
+            return;
+        }
+
+        mPendingOpenPicker = true;
+        Utils.showTextToast("正在加载，请稍候");
+        if (!mChildListLoaded && !mChildListLoading) {
+            fetchChildren();
+        }
+        if (!mClassListLoaded && !mClassListLoading) {
+            fetchClasses();
+        }
+    }
+
+    private void openPickerIfPending() {
+        // Called by both fetch callbacks. Only the one that completes the pair opens the picker.
+        if (mPendingOpenPicker && mChildListLoaded && mClassListLoaded) {
+            openChildPicker();
+        }
+    }
+
+    private void cancelPendingPicker() {
+        // A failed request ends the wait: the user is told and scanning resumes, as when the
+        // alert is declined.
+        if (mPendingOpenPicker) {
+            mPendingOpenPicker = false;
+            Utils.showTextToast("加载失败，请重试");
+            resetCamera();
+        }
+    }
+
+    private void openChildPicker() {
+        mPendingOpenPicker = false;
+        mSelectedModel = null;
+
+        // Counts the real children, skipping the placeholder at the end, that are not yet in the
+        // scanned class. Example: children A and B with only A in the class leave B as the one
+        // candidate, and B starts selected.
+        YBBChildModel onlyCandidate = null;
+        int candidates = 0;
+        int i = 0;
+        while (i < mLSList.size() - 1) {
+            final YBBChildModel child = mLSList.get(i);
+            if (!isInThisClass(child)) {
+                candidates++;
+                onlyCandidate = child;
+            }
+            i++;
+        }
+
+        if (candidates == 1) {
+            mSelectedModel = onlyCandidate;
+        } else if (candidates == 0 && mLSList.size() > 1) {
+            // Every child is already in the class. The picker still opens so a new child can be
+            // added through the placeholder.
+            Utils.showTextToast("宝贝都已经在班级里了");
+        }
+
         rlSelectChildBoxBack.setVisibility(View.VISIBLE);
         lAdapter.notifyDataSetChanged();
     }
